Changing the password sometimes ends silently. If the server sends back an empty reply, or a status other than the four known codes, the progress dialog just closes. The user gets no toast and can't tell whether the password changed. Both cases should show a clear message, so the user knows the attempt did not succeed and can try again.

Today the background thread in submitResetPassword has three outcomes. A parsed reply goes out under ACTION_RESET_PASSWORD_SUCCESS with its status string. A JSON or network problem becomes a MyException under ACTION_RESET_PASSWORD_FAILED. A blank reply goes out as handler.sendEmptyMessage(0). The handler dismisses the dialog first and then switches on msg.what. Nothing matches 0, so a blank reply closes the dialog and says nothing, as the comment above it admits. Inside the success case, the if/else chain covers "0" to "3" only, and a trailing comment confirms that any other status shows nothing. In both paths the user taps the button, sees "提交中,请稍后..." briefly, and is left on the same screen with no feedback.

The fix belongs in the places that already decide what the user sees. For the blank reply, I give the message a named code, ACTION_RESET_PASSWORD_EMPTY = 3, next to the other two. The thread sends that instead of a bare 0, and the handler gets its own case with a toast saying the server did not respond. I considered a default branch that would catch 0. That would also hide any future code that is forgotten, and it leaves a magic number in the thread, so a named case is clearer. For unknown statuses, a final else on the chain shows a generic failure toast with the status value in it. That keeps the message useful when the server adds a code the app does not know yet. I do not wrap the blank reply in a MyException, because I only know that class through exc(e) and makeToast, and building one without a cause would be guessing.

Some things stay as they are: the server protocol, the RETURNCODE constants, the meaning of "0" (logout and jump to LoginActivity), and the existing texts for 1, 2 and 3. The handler's dismiss call stays ahead of the switch, so the dialog is still closed in every case, including the new one. The two comments that describe the silent behaviour become false, so I rewrite one and drop the other. The constant is private, so the callers that only start this activity by its class are unaffected. json.getString never returns null, so the concatenated status in the new toast is always a non-null string, though a JSON null shows up as the text "null".

Three examples. A reply of an empty string currently dismisses the dialog and shows nothing. Afterwards it dismisses the dialog and toasts "服务器无响应，请稍后重试". A reply of {"status":"5"} currently reaches ACTION_RESET_PASSWORD_SUCCESS, matches none of the branches, and is silent. Afterwards it toasts "密码修改失败(状态码 5)，请稍后重试". A reply of {"status":"2"} still shows "原密码效检不正确" exactly as before.

A test should feed the handler a message with what 3 and check the empty-reply toast. It should also feed ACTION_RESET_PASSWORD_SUCCESS with obj "5" and check the generic toast. Finally, it should confirm that obj "0" still clears the user and starts LoginActivity, and that "1" to "3" keep their current texts.

@@ -53,6 +53,7 @@
 
 	private static final int ACTION_RESET_PASSWORD_SUCCESS = 1;
 	private static final int ACTION_RESET_PASSWORD_FAILED = 2;
+	private static final int ACTION_RESET_PASSWORD_EMPTY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +118,8 @@
 					String responseString = AppClient.reset_password(
 							oldPassStr, newPassStr, newPassagainStr);
 					Log.d(LOG_TAG, responseString);
-					// A blank reply sends what 0, which matches no case in handler, so it only
-					// closes the dialog.
+					// A blank reply sends ACTION_RESET_PASSWORD_EMPTY so handler can tell the
+					// user that nothing came back.
 					if (StringUtils.isNotBlank(responseString)) {
 						// A JSONException, including a reply with no status key, is rethrown as
 						// MyException and caught by the outer catch, so a malformed reply ends as
@@ -137,7 +138,7 @@
 						}
 					} else {
 						// 没数据
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(ACTION_RESET_PASSWORD_EMPTY);
 					}
 				} catch (MyException e) {
 					msg.what = ACTION_RESET_PASSWORD_FAILED;
@@ -175,14 +176,20 @@
 					AppUIHelper.ToastMessageMiddle(UserCenterSettingPasswordActivity.this,"原密码效检不正确");
 				} else if (RETURNCODE_3.equals(returnCode)) {
 					AppUIHelper.ToastMessageMiddle(UserCenterSettingPasswordActivity.this,"两次密码输入不一致");
+				} else {
+					// A status outside 0 to 3 still gets feedback, with the code for reference.
+					AppUIHelper.ToastMessageMiddle(UserCenterSettingPasswordActivity.this,"密码修改失败(状态码 " + returnCode + ")，请稍后重试");
 				}
-				// A status outside 0 to 3 shows nothing; the dialog was already dismissed above.
 				break;
 			}
 			case ACTION_RESET_PASSWORD_FAILED: {
 				((MyException) msg.obj).makeToast(UserCenterSettingPasswordActivity.this);
 				break;
 			}
+			case ACTION_RESET_PASSWORD_EMPTY: {
+				AppUIHelper.ToastMessageMiddle(UserCenterSettingPasswordActivity.this,"服务器无响应，请稍后重试");
+				break;
+			}
 			}
 		}
 	};
